Every tap on the cancel or confirm button reaches the listener straight away, so a quick double tap on confirm calls it twice, and a confirm followed at once by a stray cancel delivers two contradicting answers. Each screen has to guard against that itself. Let a screen ask the view for a minimum time between the taps it passes on, counted across both buttons, so that taps arriving too soon are ignored. Ignored taps must still be tracked. Screens that do not ask for this must keep getting every tap exactly as today.

Both click handlers do the same thing today: if clickListener is set, they call cancel() or confirm() on it, and then they pass the view to the tracking helper. Nothing remembers that a tap has just been handled. Two taps on confirm that land before the screen has reacted therefore give two confirm() calls, and a confirm with a cancel right behind it gives both callbacks. For a view whose purpose is to collect one decision, that is an awkward thing to leave to every listener.

The need is real for the kind of screen that uses this view. The phone number binding dialog sets its own listener on it, and a confirm there probably starts a request, though that would have to be checked in the dialog. I don't want to change what that dialog gets without it asking, so the gap has to be an option that is off by default. With minTapInterval at 0, the check compares a non-negative difference with 0, never finds it smaller, and lets every tap through.

I considered disabling the buttons after the first tap instead. That needs someone to enable them again when a request fails or the dialog is shown anew, and a screen that forgets is stuck with dead buttons. It may also alter how the buttons look, if their styling depends on the enabled state. A time gap ends by itself and needs only one call from the screen. Adding an XML attribute would be convenient too, but it means touching the declared attributes elsewhere, so a plain setter is the smaller step and can back an attribute later.

The gap is shared by both buttons rather than kept per button. A separate time for each would stop the double confirm but still let a confirm and a cancel through together, which is the worse of the two cases. One lastTapTime and one acceptTap() method used by both handlers cover the two situations with the same rule.

Take an interval of 600 and confirm taps at clock values 10000, 10150 and 10700. The present handlers call confirm() three times. With the check, the first tap passes and lastTapTime becomes 10000; the second is 150 after it and is ignored; the third is 700 after it and passes. An ignored tap doesn't move lastTapTime, so somebody tapping impatiently can't push the end of the gap further and further away. A tap at exactly 10600 passes, because the comparison is strictly less than.

The first tap needs care. Starting lastTapTime at 0 would compare against the moment of boot, so a large interval on a freshly started device could swallow a legitimate first tap; a NO_TAP marker of -1 avoids that. I use SystemClock.elapsedRealtime() because the wall clock can be moved by the user or the network, which could make the gap far too long or skip it. The null check stays first in the condition, so a tap made while no listener is set doesn't start a gap that would then hide the first useful tap.

The time is stored before the listener is called, so a callback that itself triggers a click on either button is already covered. The price is that the gap runs from the start of the callback: one that blocks the UI thread for longer than the interval could still be followed by a queued tap that passes. Tracking stays outside the condition in both handlers, so the analytics keep counting every tap; the comment beside it has to say so, since it speaks only of a missing listener now.

A test should pin down that without the setter two immediate clicks on confirm give two confirm() calls. With an interval set and a controllable clock, it should check the double confirm, the confirm followed by cancel, the boundary at exactly the interval, and that ignored taps don't extend the gap. One more case should click with no listener, then set one and click at once, expecting that second click to arrive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,19 @@
      * May stay null, in which case taps are only tracked.
      */
     private TalAccSecondaryConfirmationLayout.OnClickListener clickListener;
+
+    /**
+     * Marks that no tap has been passed to a listener yet, so the first one is never ignored.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Least time in milliseconds between two taps passed to the listener; 0 passes every tap.
+     */
+    private long minTapInterval = 0L;
+    /**
+     * When the last tap was passed on, shared by both buttons.
+     */
+    private long lastTapTime = NO_TAP;
 
     private String title;
     private String cancel;
@@ -71,10 +85,11 @@
             public void onClick(View v) {
 
                 // The null check lets the view be used before setClickListener or without it.
-                if (clickListener != null) {
+                if (clickListener != null && acceptTap()) {
                     clickListener.cancel();
                 }
-                // Tracking runs after the listener call and whether or not a listener is set.
+                // Tracking runs for every tap, after any listener call, even when no listener is
+                // set or the tap came too soon to be passed on.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,7 +97,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && acceptTap()) {
                     clickListener.confirm();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,6 +107,27 @@
 
     public void setClickListener(TalAccSecondaryConfirmationLayout.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Ignores a tap on either button that comes less than this many milliseconds after the last
+     * one passed to the listener. Zero or less passes every tap, which is the default.
+     */
+    public void setMinTapInterval(long minTapInterval) {
+        this.minTapInterval = minTapInterval;
+    }
+
+    /**
+     * Tells whether a tap may go to the listener now, and if so remembers its time. An ignored tap
+     * leaves the time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < minTapInterval) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
 
